When the helper cannot open a settings screen, the only trace is a bare stack trace printed to standard error. Nothing says which screen was being opened, for which activity, or that the user was quietly sent to a broader page instead. Telling from logcat whether a user landed on notification settings, app details or the settings home is hard. So is telling whether the notification check saw a null context. Every attempt, its success or failure, and each fallback taken should be logged under one tag, with the final failure clearly marked. Behaviour for users and callers must not change.

The helper has two jobs. It reports whether the app may post notifications, and it opens one of three settings screens, each falling back to a broader one. openNotificationSettings builds an ACTION_APP_NOTIFICATION_SETTINGS intent. If that throws, it calls openAppDetails, which uses ACTION_APPLICATION_DETAILS_SETTINGS. If that throws too, it calls openSettings with ACTION_SETTINGS. Every catch block does the same thing: e.printStackTrace(), and then the next step if there is one.

The weakness is diagnostic. On Android, printStackTrace goes to standard error, which appears in logcat under a generic tag with no words of our own. A trace such as an ActivityNotFoundException or a NullPointerException does not say which step of the chain failed or that a fallback followed. When a success ends the chain, nothing is logged at all. When someone asks why a user landed on the settings home page instead of the notification page, the logs cannot answer. The header comment itself notes that a null activity runs through all three tries and ends in a logged exception. Today that means three anonymous NPE traces in a row.

The notification check has the same gap in a smaller form. isNotificationEnabled returns false for a null context without saying so. The application class calls areNotificationsEnabled2(this) at startup, and the permission dialog calls isNotificationEnabled with both a context and this. If the dialog keeps appearing, or never appears, a log line with the value actually read would settle whether the system reported disabled or whether the context was missing.

I want logging that follows the helper's own flow, not generic noise. The helper gets one tag, "NotificationSettings", so a single logcat filter shows the whole story. At 20 characters it also stays under the old 23-character limit on tag length. Each opener logs a debug line on entry that names the activity it was given, and a debug line after startActivity returns, naming the intent action that was launched. Each catch that hands off to a fallback logs a warning with the exception attached, naming the step that failed and where it is going next. The last catch, in openSettings, has no further fallback, so it logs at error level and says the chain is exhausted.

To name the activity on entry I need a small private helper that turns an Activity into a short description. It must not throw, because it runs outside the try in each opener, and a new exception there would change behaviour. For null it returns a fixed "activity is null" text. Otherwise it returns the class name. I considered adding the package name, but getPackageName on an activity whose base context is not yet attached can throw, so I leave it out. The package is already in each intent anyway. Keeping the helper private leaves the public surface as it is.

I use android.util.Log rather than keeping printStackTrace or adding a logging library. The file already depends on the Android SDK throughout, and Log.w and Log.e take the throwable as a third argument, so the stack trace is kept under our tag. The only new import is android.util.Log.

I considered checking the intent with resolveActivity before launching and logging when nothing handles it. That would change control flow: the fallback would be chosen differently, and on newer platforms package visibility rules can make such checks unreliable. The point here is to observe the existing behaviour, not to alter it, so the try/catch structure and the fallback order stay exactly as they are.

Take a null activity passed to openNotificationSettings. Today the call to activity.getPackageName() inside the try throws an NPE, which is printed. openAppDetails(null) then throws and prints, and openSettings(null) throws and prints. The result is three unlabelled traces. With the new lines, logcat shows the following in order under one tag. First "openNotificationSettings: activity is null", then a warning "openNotificationSettings failed, falling back to app details" with the NPE. Then "openAppDetails: activity is null", then a warning "openAppDetails failed, falling back to system settings". Then "openSettings: activity is null", and finally an error "openSettings failed, no further fallback". The method still returns normally, and no screen opens, exactly as before.

Now take a working device where the notification intent resolves. Today nothing at all is logged. With the new lines there is one entry line naming the activity class, then "openNotificationSettings: started " followed by the notification-settings action string. For isNotificationEnabled(null) the return value stays false, and a warning now says the context was null. For a real context, the value from NotificationManagerCompat is kept in a local, logged at debug level and returned unchanged.

Two comments have to follow. The header comment says openSettings' own failure "is only logged" and that a null activity "ends in a logged exception". Both stay true, but I extend it to say that every attempt, result and fallback is logged under one tag. The inline comment in openSettings says any failure "is only printed", which becomes wrong once printStackTrace is gone, so it becomes "only logged". The comment in openNotificationSettings about falling back to the details page stays accurate.

Edge cases: debug logs in isNotificationEnabled run on every call, including at application startup, but they are cheap and Log.d is routinely stripped or filtered in release builds. The new success log sits after startActivity inside the try. It cannot throw, since getAction on a constructed intent is safe, so it cannot trigger a fallback by mistake. The describe helper runs outside the try, so it must stay free of calls that can throw, which is another reason to stick to getClass().getName().

For tests, a Robolectric test with ShadowLog would pin this down. It would check that openNotificationSettings(null) produces the three entry lines, the two warnings and the final error, in that order and under the single tag. It would check that a resolvable intent produces only entry and success lines. It would also check that isNotificationEnabled(null) still returns false while logging the warning.

@@ -3,6 +3,8 @@
  * opener falling back to a broader one when launching fails. openNotificationSettings falls back
  * to openAppDetails, which falls back to openSettings, whose own failure is only logged. A null
  * activity throws inside each try, so it runs through all three and ends in a logged exception.
+ * Every attempt, its outcome and each fallback taken are written to logcat under one tag, so a
+ * failing chain can be traced step by step.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,6 +22,8 @@
  * 提供多种方式跳转到手机的通知设置页面
  */
 public class NotificationSettingsHelper {
+
+    private static final String TAG = "NotificationSettings";
 
     /**
      * 判断当前应用是否开启了通知
@@ -36,9 +41,12 @@
      */
     public static boolean isNotificationEnabled(Context context) {
         if (context == null) {
+            Log.w(TAG, "isNotificationEnabled: context is null, reporting notifications as disabled");
             return false;
         }
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        Log.d(TAG, "isNotificationEnabled: " + enabled);
+        return enabled;
     }
 
     /**
@@ -48,6 +56,7 @@
      * @param activity Activity实例
      */
     public static void openNotificationSettings(final Activity activity) {
+        Log.d(TAG, "openNotificationSettings: " + describe(activity));
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -62,9 +71,10 @@
             // An exception here, such as when no activity handles the intent, sends the user to
             // the details page instead.
             activity.startActivity(intent);
+            Log.d(TAG, "openNotificationSettings: started " + intent.getAction());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openNotificationSettings failed, falling back to app details", e);
             // 如果失败，尝试打开应用详情页面
             openAppDetails(activity);
         }
@@ -77,6 +87,7 @@
      * @param activity Activity实例
      */
     public static void openAppDetails(final Activity activity) {
+        Log.d(TAG, "openAppDetails: " + describe(activity));
         try {
             Intent intent = new Intent();
             // NEW_TASK starts the settings screen in its own task; the package URI picks this
@@ -86,8 +97,9 @@
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
             activity.startActivity(intent);
+            Log.d(TAG, "openAppDetails: started " + intent.getAction());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openAppDetails failed, falling back to system settings", e);
 
             // 最后兜底方案：打开系统设置主页面
             openSettings(activity);
@@ -100,13 +112,26 @@
      * @param activity Activity实例
      */
     public static void openSettings(final Activity activity) {
+        Log.d(TAG, "openSettings: " + describe(activity));
         try {
-            // Any failure here is only printed; there is no further fallback.
+            // Any failure here is only logged; there is no further fallback.
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             activity.startActivity(intent);
+            Log.d(TAG, "openSettings: started " + intent.getAction());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openSettings failed, no further fallback", e);
         }
     }
 
+    /**
+     * Short description of the activity for log lines; never throws, so it is safe outside the
+     * try blocks above.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        return "activity " + activity.getClass().getName();
+    }
+
 }
